The matching logic mixes two questions in every rule: does the runtime component id fit, and do the configuration type id and category agree? Each id rule repeats the type and category check in its own way, and one helper takes category and type in the opposite order to the others. This makes the rule order hard to follow and easy to get wrong when a rule is added. The id rules should decide only on the id, with the type and category agreement applied once. Every result must stay exactly as it is today.

Today `matches` reads the component's type id, runtime component id and category, then walks a chain of id rules. Each rule carries its own copy of the type and category requirement. `isExactMatch` compares the id and calls `isSameConfigurationTypeIdAndCategory`. The "*" branch returns that same check. The token loop calls `isExactMatch` per token and so drags the type and category along. The pattern branch adds the check again. The last return calls `isWildcardMatch` twice, and that helper takes category before type and checks them in the other order through `isSameCategory` and `isSameConfigurationTypeId`. Every path that returns true requires type and category to agree, and every path that fails them returns false, so the requirement is really one outer condition spread across five places.

I want `matches` to become one conjunction: a new private `isRuntimeComponentIdMatch` for the id, and `isSameConfigurationTypeIdAndCategory` applied once. The id rules keep their order, and the body of the new helper is the old chain with the type and category parts removed. The exact rule and each token become plain `runtimeComponentId.equals(...)`. The "*" rule returns true. The pattern rule returns only `StringTools.matches`. The class-level comment that every rule requires the type id and category to agree stays true, and the case-sensitivity remark moves next to the exact id comparison.

The id check goes first in the conjunction on purpose. In the present code a component whose id is null and a request that is neither equal nor "*" reaches `serviceComponentRuntimeComponentId.contains(...)` and throws, whatever the type and category are. If I checked type and category first, a mismatch would return false before that point, and the failure would quietly turn into a false result. Putting the id first keeps that behaviour. The "*" request with a null component id still returns whatever type and category give, as before.

The final return also simplifies. Its first `isWildcardMatch(runtimeComponentId, ...)` call can never succeed, because the branch just above already returned whenever `StringTools.isWildcard(runtimeComponentId)` is true. Only the swapped call matters, and it reduces to `StringTools.isWildcard(serviceComponentRuntimeComponentId) && StringTools.matches(serviceComponentRuntimeComponentId, runtimeComponentId)`. With that, both `isWildcardMatch` and `isExactMatch` have no callers and are private, so they go. `isSameConfigurationTypeIdAndCategory`, `isSameConfigurationTypeId`, `isSameCategory` and `getCategory` stay.

Some results change short-circuit paths without changing the outcome. When the exact id matches but the type differs, the old code fell through to the later rules, and each of them needed the same type check and so returned false. The new code returns false straight away. When the component's own id matches by pattern, the old helper asked category before type, and the new code asks type before category. `ConfigurationUIBinderMatcher` overrides `isSameCategory` and reads `getCategory()`. That override is probably a pure comparison, so the order and the number of calls should not matter, but I still have to check that it has no side effects.

For a worked case, take a request for id "node1", type "db", category "*" against a component with id "node1,node2", type "DB", category "web". The old code fails `isExactMatch`, skips the "*" branch, passes the substring filter, and the first token "node1" makes `isExactMatch` true because "db" equals "DB" ignoring case and "*" accepts "web". Result: true. The new code finds "node1" among the tokens, then `isSameConfigurationTypeIdAndCategory` gives true. Result: true.

A second case: the request id is a pattern that `StringTools.isWildcard` accepts, the component id fits it, and the component has no category property. The old pattern branch returns matches true and the type-and-category check false, because `isSameOrWildcard` rejects a null right-hand value. Result: false. The new helper returns true for the id, the outer check sees the null category, and the result is false again. A component with id "node10,node2" against request "node1" still passes the substring filter, finds no equal token, and reaches the pattern rules as the existing comment describes.

Tests should pin the whole truth table rather than single paths: exact, "*", comma list and pattern in either direction, each combined with matching and non-matching type and category, plus a null category. Keeping the null-id request that throws in a test makes the chosen ordering deliberate. The UI binder subclass with its own category rule deserves one case of its own, so that the single call to `isSameCategory` is seen to feed the overall result.

@@ -52,17 +52,26 @@
         String serviceComponentCategory =
             ServiceComponentsTools.getProperty(serviceComponent, "category");
 
-        if (isExactMatch(serviceComponentRuntimeComponentId, serviceComponentConfigurationTypeId,
-            serviceComponentCategory))
+        // Every rule needs the type id and category to agree, so they are checked once here and
+        // the id rules decide only on the runtime component id. The id goes first so that a
+        // component without an id fails exactly as it did when each rule checked everything.
+        return isRuntimeComponentIdMatch(serviceComponentRuntimeComponentId)
+            && isSameConfigurationTypeIdAndCategory(serviceComponentConfigurationTypeId,
+                serviceComponentCategory);
+    }
+
+    private boolean isRuntimeComponentIdMatch(String serviceComponentRuntimeComponentId)
+    {
+        // The id comparison is case-sensitive, unlike the type and category comparisons.
+        if (runtimeComponentId.equals(serviceComponentRuntimeComponentId))
         {
             return true;
         }
 
-        // A requested id of "*" accepts any component id, so only type and category decide.
+        // A requested id of "*" accepts any component id.
         if ("*".equals(runtimeComponentId))
         {
-            return isSameConfigurationTypeIdAndCategory(serviceComponentConfigurationTypeId,
-                serviceComponentCategory);
+            return true;
         }
 
         // The substring test is only a quick filter, and the real test is token equality.
@@ -75,8 +84,7 @@
             StringTokenizer st = new StringTokenizer(serviceComponentRuntimeComponentId, DELIMITER);
             while (st.hasMoreTokens())
             {
-                if (isExactMatch(st.nextToken(), serviceComponentConfigurationTypeId,
-                    serviceComponentCategory))
+                if (runtimeComponentId.equals(st.nextToken()))
                 {
                     return true;
                 }
@@ -87,25 +95,12 @@
         // match it, and the method returns here whatever the outcome.
         if (StringTools.isWildcard(runtimeComponentId))
         {
-            return StringTools.matches(runtimeComponentId, serviceComponentRuntimeComponentId)
-                && isSameConfigurationTypeIdAndCategory(serviceComponentConfigurationTypeId,
-                    serviceComponentCategory);
+            return StringTools.matches(runtimeComponentId, serviceComponentRuntimeComponentId);
         }
 
-        // The second call swaps the arguments so that a pattern held as the component's own id can
-        // match the requested id.
-        return isWildcardMatch(runtimeComponentId, serviceComponentRuntimeComponentId,
-            serviceComponentCategory, serviceComponentConfigurationTypeId)
-            || isWildcardMatch(serviceComponentRuntimeComponentId, runtimeComponentId,
-                serviceComponentCategory, serviceComponentConfigurationTypeId);
-    }
-
-    private boolean isExactMatch(String serviceComponentRuntimeComponentId,
-        String configurationType, String serviceComponentCategory)
-    {
-        // The id comparison is case-sensitive, unlike the type and category comparisons.
-        return runtimeComponentId.equals(serviceComponentRuntimeComponentId)
-            && isSameConfigurationTypeIdAndCategory(configurationType, serviceComponentCategory);
+        // Otherwise only a pattern held as the component's own id can still match the requested id.
+        return StringTools.isWildcard(serviceComponentRuntimeComponentId)
+            && StringTools.matches(serviceComponentRuntimeComponentId, runtimeComponentId);
     }
 
     private boolean isSameConfigurationTypeIdAndCategory(String configurationType,
@@ -113,18 +108,6 @@
     {
         return isSameConfigurationTypeId(configurationType)
             && isSameCategory(serviceComponentCategory);
-    }
-
-    private boolean isWildcardMatch(String leftArgument, String rightArgument,
-        String runtimeComponentCategory, String configurationType)
-    {
-        if (StringTools.isWildcard(leftArgument))
-        {
-            return StringTools.matches(leftArgument, rightArgument)
-                && isSameCategory(runtimeComponentCategory)
-                && isSameConfigurationTypeId(configurationType);
-        }
-        return false;
     }
 
     private boolean isSameConfigurationTypeId(String configurationType)
